Cancelling AI custody has no time limit. If the server never answers the cancel request, the schedule stays locked in its loading state and the user can do nothing with it. A cancel that fails is misleading too: the item falls back to status 0 as if custody were off, although the server may still have it on.

Give a cancel the same 15-second limit that a start has. When a cancel fails or runs out of time, unlock the item, show the usual failure toast, keep the last status the server confirmed, and then bring the item in line with the server's actual status.

A start request is already protected: `startTimeouts` holds one runnable per item, and `START_TIMEOUT_MS` is `15_000L`. Cancelling has nothing similar, and the comment on `cancelCustody` says so directly: it has no timeout and keeps no request handle. The function logs the request, calls `actionRepository.cancel` and relies entirely on one of the two callbacks arriving.

The item is busy while that request runs, which the failure comment implies when it lists "unlocked" among the results. If neither callback arrives, nothing in this function ever releases the item. The HTTP layer probably has limits of its own, but the start path does not rely on them, and I see no reason for the cancel path to do so.

The second problem is what a failed cancel leaves behind. `onError` calls `handlePreActionError`, which resets the item to status 0. That function is meant for a check that failed before any action, where nothing better is known. Here something better is known: `latestStatus` is the status that was read from the server just before the cancel went out, and a failed cancel is no evidence that custody has ended.

Take operation 7 with `latestStatus` 1 and an error reply. Today the item goes to status 0 and the get-info-failed toast appears, so the button suggests that custody is off. With the new code the item goes back to status 1, unlocked, with the same toast, and a status query follows. If that query returns 1, the item stays at 1, and the user can see that the cancel did not work.

Now take the same operation with no reply at all. Today no code in `cancelCustody` runs after the request is sent. With the new code the runnable fires after 15000 ms, finds operation 7 still current, drops its own map entry and follows the same path as the error. If the server did process the cancel and only the answer was lost, the follow-up query returns 0 and the item ends at 0.

This is why I treat a failure and a timeout alike. In both cases the client does not know whether the cancel took effect, so neither 0 nor 1 can be trusted as a final answer. Restoring `latestStatus` gives the user something reasonable at once, and asking the server again replaces that assumption with a fact. Copying the start timeout, which settles on status 0, would only repeat the misleading result on another path.

The follow-up needs protection against outdated results. `settleUnconfirmedCancel` takes a new id from `nextOperation` before it does anything else. That makes the old cancel callbacks stale, because both of them test `isCurrentOperation` first, so a cancel reply that arrives after the timeout is ignored. The query result is tied to the new id in the same way, so a new click that takes its own id makes the query result stale, and that result cannot unlock the item in the middle of the new click.

I considered keeping the item locked until the follow-up query answers, because that would avoid showing a provisional status. It would also bring back the original problem, since this query could hang just as the cancel did. Unlocking first means that a lost query costs only accuracy: if it fails or never answers, the item keeps the last confirmed status and remains usable.

I also considered sending the follow-up through the background query queue, which merges requests by access code. That queue accepts results by list generation, not by operation, so a new click would not make its result stale. `actionRepository.getStatus` is already what the click check uses, and the operation id gives exactly the protection this case needs.

When the follow-up returns 0, the cancel has taken effect after all. The new code then sends `refreshAfterCancel` for the item, as a successful cancel should, so that the observer can bring the list up to date. I do not report `EVENT_CANCEL` there. That event stays tied to a confirmed cancel reply, because a status of 0 does not prove that this particular request ended the custody. I add no failure event either, since the error path sends none today.

The timeouts get their own map, `cancelTimeouts`, next to `startTimeouts`. Sharing one map would force a rename through the start path for no gain, and `clearStartTimeout`, which other classes call, would then have an unclear meaning. The new map must be emptied wherever the start map is: in the loop that discards operations after a refresh, and in the full clear of the runtime state. In both places the operation check would already stop an outdated runnable, but leaving it queued would keep the coordinator referenced for no reason.

Order matters inside the runnable. It tests `isCurrentOperation` before it removes anything from `cancelTimeouts`, because an outdated run must not drop the entry that belongs to a newer cancel of the same item. The callbacks do the same: the currency check comes first and `clearCancelTimeout` second. The timeout is also scheduled before `actionRepository.cancel` is called, so even an immediate reply finds an entry to remove.

One limit remains. The function still keeps no handle for the cancel request, so a timeout cannot abort it. The request may therefore reach the server after the follow-up query has returned 1, and the item would then show status 1 until something reads the status again, such as another click. I accept this, because the alternative is to guess. `handlePreActionError` stays as it is, since the click callback still uses it for failed checks.

A test should use a fake repository and a controllable main looper. It should pin down that a silent cancel unlocks the item at 15 seconds with the earlier status and one toast, that a cancel error no longer yields status 0 by itself, and that a follow-up of 0 sends the refresh event and sets status 0. It should also check that a late cancel reply changes nothing, that a new click makes the follow-up result stale, and that a cancel answered in time leaves no runnable that could fire later.

@@ -69,6 +69,11 @@
          */
         private const val START_TIMEOUT_MS = 15_000L
         /**
+         * A cancel request gets the same 15 seconds as a start. After that its result counts as
+         * unknown and settleUnconfirmedCancel takes over.
+         */
+        private const val CANCEL_TIMEOUT_MS = 15_000L
+        /**
          * The prefix is joined with the current user id, or "guest", so each account has its own
          * first-confirmation flag.
          */
@@ -122,6 +127,9 @@
     /** 启动托管请求的超时任务。 */
     private val startTimeouts = HashMap<String, Runnable>()
 
+    /** 取消托管请求的超时任务。 */
+    private val cancelTimeouts = HashMap<String, Runnable>()
+
     /** 正在执行的启动请求句柄，日程刷新或请求超时时用于取消。 */
     private val startRequests = HashMap<String, MeetingHttpRequest>()
 
@@ -138,8 +146,8 @@
     internal val actionRepository = AiCustodyRepository()
 
     /**
-     * Used both to move callbacks onto the main thread and to schedule start timeouts; release()
-     * removes everything queued on it.
+     * Used both to move callbacks onto the main thread and to schedule the start and cancel
+     * timeouts; release() removes everything queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -788,8 +796,9 @@
     }
 
     /**
-     * Cancelling has no timeout and keeps no request handle. A stale reply is dropped through the
-     * operationId check in each callback.
+     * Cancelling keeps no request handle, so a timeout cannot abort the request itself. A stale
+     * reply is dropped through the operationId check in each callback. A failure and a timeout both
+     * leave the result unknown, so both end in settleUnconfirmedCancel.
      */
     private fun cancelCustody(
         itemKey: String,
@@ -802,6 +811,19 @@
             TAG,
             "发起取消托管请求，operationId=$operationId, latestStatus=$latestStatus"
         )
+        // The operation is checked before the map is touched, so an outdated run cannot drop the
+        // entry of a newer cancel on the same item.
+        val timeout = Runnable {
+            if (!isCurrentOperation(itemKey, operationId)) {
+                return@Runnable
+            }
+            cancelTimeouts.remove(itemKey)
+            LogUtil.d(TAG, "取消托管请求超时，operationId=$operationId")
+            settleUnconfirmedCancel(itemKey, accessCode, latestStatus)
+        }
+        cancelTimeouts[itemKey] = timeout
+        // Scheduled before the request is sent, so the callbacks can always find and remove it.
+        mainHandler.postDelayed(timeout, CANCEL_TIMEOUT_MS)
         actionRepository.cancel(
             accessCode,
             object : AiCustodyRepository.ResultCallback<Unit> {
@@ -810,6 +832,7 @@
                         if (!isCurrentOperation(itemKey, operationId)) {
                             return@runOnMain
                         }
+                        clearCancelTimeout(itemKey)
                         report(
                             EVENT_CANCEL,
                             item,
@@ -846,13 +869,90 @@
                         if (!isCurrentOperation(itemKey, operationId)) {
                             return@runOnMain
                         }
-                        // A failed cancel takes the same path as a failed pre-click check: status
-                        // 0, unlocked, and the get-info-failed toast.
-                        handlePreActionError(itemKey, operationId, error.code)
+                        // An error does not prove that custody is still on or already off, so the
+                        // item keeps the re-checked status until the server is asked again.
+                        clearCancelTimeout(itemKey)
+                        LogUtil.d(
+                            TAG,
+                            "取消托管请求失败，" +
+                                "operationId=$operationId, error=${error.code}"
+                        )
+                        settleUnconfirmedCancel(itemKey, accessCode, latestStatus)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends a cancel whose result is unknown. The item is unlocked at once with the last status the
+     * server confirmed, and a follow-up query then replaces that status with the real one.
+     * Example: last known 1 and a follow-up of 0 means the cancel did take effect, so the item ends
+     * at 0 and the list is asked to refresh.
+     */
+    private fun settleUnconfirmedCancel(
+        itemKey: String,
+        accessCode: String,
+        lastKnownStatus: Int
+    ) {
+        // The new id makes a late cancel reply stale. A later click takes another id, which in turn
+        // makes the follow-up result stale, so it cannot unlock that click.
+        val checkId = nextOperation(itemKey)
+        updateStatus(itemKey, accessCode, lastKnownStatus, true, false, false)
+        _events.postValue(
+            AiCustodyUiEvent.toast(
+                R.string.meetingsdk_ai_custody_get_info_failed,
+                ""
+            )
+        )
+        LogUtil.d(
+            TAG,
+            "取消结果未知，重新查询托管状态，" +
+                "operationId=$checkId, lastKnownStatus=$lastKnownStatus"
+        )
+        actionRepository.getStatus(
+            accessCode,
+            object : AiCustodyRepository.ResultCallback<AiCustodyResponse> {
+                override fun onSuccess(data: AiCustodyResponse) {
+                    runOnMain {
+                        if (!isCurrentOperation(itemKey, checkId)) {
+                            return@runOnMain
+                        }
+                        LogUtil.d(
+                            TAG,
+                            "取消结果复核完成，operationId=$checkId, status=${data.status}"
+                        )
+                        if (data.status == 0) {
+                            _events.setValue(
+                                AiCustodyUiEvent.refreshAfterCancel(itemKey)
+                            )
+                        }
+                        updateStatusFromResponse(itemKey, accessCode, data, true, false, false)
+                    }
+                }
+
+                override fun onError(error: AiCustodyError) {
+                    runOnMain {
+                        if (!isCurrentOperation(itemKey, checkId)) {
+                            return@runOnMain
+                        }
+                        // The user has already seen the failure toast, and the item is unlocked
+                        // with the last known status, so nothing else changes here.
+                        LogUtil.d(
+                            TAG,
+                            "取消结果复核失败，operationId=$checkId, error=${error.code}"
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Called once the cancel request has answered or its operation has been discarded.
+     */
+    private fun clearCancelTimeout(itemKey: String) {
+        cancelTimeouts.remove(itemKey)?.let(mainHandler::removeCallbacks)
     }
 
     /**
@@ -994,7 +1094,8 @@
         invalidKeys.forEach { itemKey ->
             operationIds.remove(itemKey)
             pendingStarts.remove(itemKey)
-            // Removing the runnable stops a timeout from firing on an entry that was discarded.
+            // Removing the runnables stops a timeout from firing on an entry that was discarded.
+            clearCancelTimeout(itemKey)
             startTimeouts.remove(itemKey)?.let(mainHandler::removeCallbacks)
             // A null handle is passed when no start request is running for the key.
             actionRepository.cancelRequest(startRequests.remove(itemKey))
@@ -1080,6 +1181,8 @@
         pendingStarts.clear()
         startTimeouts.values.forEach(mainHandler::removeCallbacks)
         startTimeouts.clear()
+        cancelTimeouts.values.forEach(mainHandler::removeCallbacks)
+        cancelTimeouts.clear()
         startRequests.clear()
         statusWaiters.clear()
         syncedStatuses.clear()
